The share snapshot sometimes may never be produced. If the garbage collector runs while the cover image is still loading, neither the success nor the failure callback of the snapshot target arrives. No capture is then taken and nothing signals the problem. Every load that reports success or failure should reach the target, however long it takes, and the target should not be kept once it has its outcome.

Picasso holds a Target only through a weak reference, and its documentation leaves it to the caller to keep a strong one. Nothing does that here. ImageLoadCallback constructs BlurredScrollSnapshotTarget directly inside the into(...) call, so no variable holds it afterwards, and the empty onPrepareLoad does not hold it either. Once into(...) returns, the target is eligible for collection. If it is collected before the load ends, Picasso finds no target and drops the result silently.

I want the target to keep itself reachable for as long as its request is pending. onPrepareLoad is the right place to start, because Picasso calls it just before it queues the request, while the target is still on the call stack. Both outcome callbacks are the right place to stop. A set in a private companion object, pendingTargets, provides the strong reference, and it has to be a set because two loads can overlap. A single slot would let the second target displace the first. Storing the target in a field of the caller would also work, but every future caller would have to remember to do it. Putting it in the tag of imageView could overwrite a tag that other code uses, and it helps only if something else keeps that view alive.

Take a load that needs two seconds, with a collection after one second. Under the present lines the weak reference is cleared, so neither onBitmapLoaded nor onBitmapFailed runs. Under the new lines pendingTargets contains the target from onPrepareLoad onwards, so it survives the collection and onBitmapLoaded runs at two seconds. For an image that is already in the memory cache, Picasso skips onPrepareLoad and calls onBitmapLoaded directly. The removal then finds nothing in the set and does nothing, so that path behaves as it does today.

The removal has to be the first statement in each callback. onBitmapFailed dereferences scrollView with !!, and a null there would otherwise leave the target in the set after the exception. Releasing early in onBitmapLoaded should be safe, because the block posted to the main looper probably captures the target and keeps it alive for the delay. Picasso makes all three calls on the main thread, so the set needs no locking. The cost is that a request which is cancelled, or which has no image to load, never reports an outcome. Its target would stay in the set and hold the activity, so it still has to be checked whether the caller can start such a request.

A test should call onPrepareLoad, drop its own strong reference, request a collection and check through a weak reference that the target is still there. It should then deliver each outcome in turn and check that the target becomes collectable, after the posted block has run in the success case. A further case should call onBitmapLoaded without onPrepareLoad, as happens with a cached image, and a last one should keep two targets pending and finish only one of them.

@@ -32,7 +32,22 @@
     private val scrollView: ScrollView?
 ) : Target {
 
+    private companion object {
+        /**
+         * Targets whose request is still pending. Picasso itself keeps only a weak reference to a
+         * Target, so without this set a target created inline could be garbage collected before
+         * its outcome arrives, and no snapshot would be taken.
+         *
+         * Only used on the main thread, where Picasso makes all Target calls. A request that never
+         * reports an outcome, for example a cancelled one, leaves its target in here.
+         */
+        val pendingTargets = mutableSetOf<BlurredScrollSnapshotTarget>()
+    }
+
     override fun onBitmapFailed(e: Exception?, drawable: Drawable?) {
+        // Released first, so that an exception further down cannot leave the target in the set.
+        pendingTargets.remove(this)
+
         ViewCapture.measureAndLayout(
             scrollView!!,
             ScreenUtils.screenWidth(),
@@ -65,12 +80,18 @@
 
     /**
      * Nothing is shown in the image view while the request is pending.
+     *
+     * Picasso calls this just before it queues the request, so the target is retained from here
+     * until one of the outcome callbacks runs. An image found in the memory cache skips this call
+     * and goes straight to onBitmapLoaded.
      */
     override fun onPrepareLoad(drawable: Drawable?) {
-
+        pendingTargets.add(this)
     }
 
     override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+        pendingTargets.remove(this)
+
         d_2.b(activity.appContext()).b(10).a(bitmap).b(imageView)
 
         // Posts layout and capture to the main looper 200 ms after filling the image view, without
